The Hong Kong order confirmation packet lets callers set the amount, direction, price, stock account and stock code, but it gives no way to read those values back. Code that builds the packet in one place and shows or checks it in another has to carry the values alongside the packet. That is awkward for a confirmation step, where the user is asked to confirm exactly what will be sent. The packet should expose these order fields for reading, with the same empty-string fallback the existing response getters use when there is no dataset.

Today the class is asymmetric. Each request field has a setter that works on the inherited mBizDataset in the same way: add the column, append a row if the dataset is empty, then call updateString by column name. The only readers are getEntrustNo and getInitDate. Both return mBizDataset.getString for a response column, or "" when the dataset is null. Nothing reads entrust_amount, entrust_bs, entrust_price, stock_account or stock_code. Once a caller sets them, the values live only inside the dataset.

This is a real gap for this packet in particular. It is the confirmation step of a buy/sell flow. The natural thing to do with it is to show the user "buy 1000 of this code at this price from this account" and then send it. At the moment the code that renders that confirmation must keep its own copy of every value. That copy can drift from what the packet actually holds, for example when a setter is called twice and the second value overwrites the first.

I want read accessors for the five order fields that callers set with plain strings. Each one follows the shape already used by getEntrustNo. If mBizDataset is not null, it returns mBizDataset.getString with the column name. Otherwise it returns "". Reusing that shape keeps the null-dataset behaviour identical to the existing getters, and it mirrors the setters' silent return when the dataset is null. I put each of the three entrust getters directly after its setter, so each of those fields has its writer and reader side by side. The two account and code getters go at the end of the class, after setStockCode.

I leave exchange_type out on purpose. setExchangeType carries @Override, so TradePacket already declares it, and the parent probably has its own accessor for that field as well. Adding one here could clash with or shadow it. entrust_prop, the buy/sell property, is left out as well, to keep the change to the fields a confirmation display needs: what, how much, which way, at what price and from which account. I also have to check that TradePacket does not already declare getStockCode or getStockAccount with a different return type. If it does, these declarations would not compile and would need @Override or different handling.

I considered having the getters call addColumn or append a row first, the way the setters do, so that reading a field that was never set is always safe. I reject that. A getter that changes the dataset would add empty columns to the request just because someone looked at it, and that changes what goes over the wire. The getters must only read. For a column that was never set, the result depends on how the dataset's getString handles an unknown column. That is probably an empty or null string, but it still has to be checked. The same question already applies to getEntrustNo on a packet without a response.

An example. Take a packet built with the no-argument constructor, then call setEntrustAmount("1000") and setEntrustPrice("12.34"). The first setter finds no rows and appends one. The second sees getRowCount() equal to 1 and writes into that same row. Under the present code the caller cannot get either value back from the packet. With the getters, getEntrustAmount() returns "1000" and getEntrustPrice() returns "12.34", both read from that single row. If the caller then calls setEntrustAmount("500"), no new row is appended, because the row count is already 1. updateString overwrites the value, and getEntrustAmount() now returns "500". That is exactly what will be sent.

For a packet built from response bytes, the constructor still calls super(bs) and then setFunctionId. The new getters read whatever the parsed dataset holds for those columns. If the server echoes order fields, they become readable. If it does not, the result is whatever getString gives for an absent column. Nothing existing changes: the setters, getEntrustNo, getInitDate and both constructors keep their lines.

A test should set all five fields on a fresh packet, read each back and compare it with the input. It should set one field twice and check that the getter returns the second value. It should also confirm that reading a field does not change getRowCount(). A further case should make mBizDataset null, if the parent allows that, and check that every new getter returns "".

@@ -71,6 +71,16 @@
 	}
 
 	/**
+	* 委托数量
+	*/
+	public String getEntrustAmount(){
+		if (mBizDataset != null) {
+			return mBizDataset.getString("entrust_amount");
+		}
+		return "";
+	}
+
+	/**
 	* 委托方向
 	*/
 	public void setEntrustBs(String value){
@@ -84,6 +94,16 @@
 	}
 
 	/**
+	* 委托方向
+	*/
+	public String getEntrustBs(){
+		if (mBizDataset != null) {
+			return mBizDataset.getString("entrust_bs");
+		}
+		return "";
+	}
+
+	/**
 	* 委托价格
 	*/
 	public void setEntrustPrice(String value){
@@ -94,6 +114,16 @@
 			}
 			mBizDataset.updateString("entrust_price", value);
 		}
+	}
+
+	/**
+	* 委托价格
+	*/
+	public String getEntrustPrice(){
+		if (mBizDataset != null) {
+			return mBizDataset.getString("entrust_price");
+		}
+		return "";
 	}
 
 	/**
@@ -150,4 +180,24 @@
 		}
 	}
 
+	/**
+	* 证券账号
+	*/
+	public String getStockAccount(){
+		if (mBizDataset != null) {
+			return mBizDataset.getString("stock_account");
+		}
+		return "";
+	}
+
+	/**
+	* 股票代码
+	*/
+	public String getStockCode(){
+		if (mBizDataset != null) {
+			return mBizDataset.getString("stock_code");
+		}
+		return "";
+	}
+
 }
